After registration this page offers two ways on: completing the organisation profile or going straight to the main page. Both send a login request and then wait for the reply, but nothing on screen shows that a login is running. Both entries stay tappable while the request is pending, so the user can start a second login, or even a login towards the other page. Whichever reply arrives last decides where the user ends up. While a login is running, both entries should be blocked and the main button should say that a login is in progress. After a failure, the page should become usable again.

Today both click listeners in initView do the same thing. They dismiss the keyboard and ask NetWorkHelper.breakViewClick whether to ignore the tap. They store name under MOBILE and call loginSubmit with a freshly built target fragment. loginSubmit puts the request on the shared YXHelper.VOLLEY_REQUEST_QUEUE and returns at once. The reply comes back later through the listener. Until then the page looks exactly as it did before the tap: bt_wanshan keeps its label and stays enabled, and so does tv_suibian.

Whatever breakViewClick filters is a property of the view being tapped. It knows nothing about a login request still on its way. So a tap on bt_wanshan followed by a tap on tv_suibian starts two requests, one carrying an OrgInfoFragment and one a FragmentMainFragment. If both succeed, both responses run the default branch. Each stores the UID, calls EMChatUtil.login, pops the back stack and replaces android.R.id.content. The user ends on whichever target's reply happened to arrive second, after a chat login done twice. Tapping the same button twice on a slow network gives the same doubled side effects, just with the same target.

The fix belongs to this page's own flow. The page should know that a login is pending, show it, and reopen only when the login has failed. I keep a boolean, loggingIn, and one small method that sets the pending state. While pending it disables bt_wanshan and tv_suibian and swaps the button label for "正在登录...". When the pending state is cleared it enables both again and restores the label. The original label is read from the button the moment the login starts and kept in a field. That way I do not hard-code whatever text the layout gives the button. The method only captures the label when moving from not pending to pending, so a repeated call cannot save the progress text as the label to restore.

The click listeners check loggingIn before breakViewClick. A disabled view should not deliver clicks anyway, so this check mostly guards against a performClick issued in code. Placing it first also means a blocked tap does not store MOBILE again. loginSubmit marks the page pending at its very start, before the request is built. There is therefore no window in which a second tap can slip in between the click and the queueing.

Clearing the state has to happen on every path where the user stays on this page. There are four such paths in the response listener: the four failure codes 1201 to 1204, each of which shows its toast and breaks. The JSONException catch, reached when the reply has no data object or no id, is another, and the Volley error listener is the last. Each of these now resets the pending state after doing what it did before. The toasts and log output are unchanged.

The default branch is left as it is. On success the page is about to be replaced, so re-enabling the buttons would only let them flash back for a moment. If getFragmentManager returns null, the user has already left the page, so nothing is visible to reset. I also update the comments in the switch and the catch, which say the user is left on this page, to mention that the page becomes usable again.

I considered a simpler alternative: hook into breakViewClick with a longer interval. But the only thing that truly marks the end of a login is the reply, so tying the state to the response and error listeners is the correct boundary. Cancelling the first request when a second tap comes would also be possible. Still, preventing the second tap is simpler and makes the user's first choice binding, which matches the intent of the two buttons.

Two examples. Say the user taps bt_wanshan and, before the reply, taps tv_suibian. Today two requests leave with the same mobile, password, role "3" and token. Two success replies cause two EMChatUtil.login calls, and content ends up showing whichever fragment's reply arrived last. With the change, the first tap sets loggingIn to true and disables tv_suibian, so the second tap does nothing. Only one request is sent, and the user lands on OrgInfoFragment. Now take a reply with code 1203. Today it shows "用户已被冻结" and leaves the buttons as they were. With the change, the same toast appears, and then bt_wanshan gets its original label back and both entries are enabled again.

There is one edge case. If the fragment's view were re-created while a request is pending, the new views would start enabled while loggingIn is still true. The flag check keeps taps blocked until the reply clears it, and restoring the saved label onto the new button gives the same text the layout would. Since this page empties the back stack on success and is normally reached by a plain replace, this should rarely matter. Nothing visible to other code changes: newInstance, TAG, the argument keys and the request parameters stay the same. The instrumentation tests that wait for this fragment to be on top should therefore be unaffected.

A test should pin down several things. After the first tap, both entries are disabled and the button shows the progress text. A second tap on either entry sends no further request. A failure code, a reply without data, and a network error each restore the original label and enable both entries.

@@ -75,6 +75,16 @@
      */
     private String name;
     private String pwd;
+    /**
+     * True from the moment a login request is sent until its reply says the user stays here;
+     * while set, both entries are disabled and further taps are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Label of bt_wanshan before it was switched to the progress text; restored when the login
+     * fails.
+     */
+    private CharSequence wanshanLabel;
     public static final String TAG = RegisterSuccessActivity.class
             .getSimpleName();
 
@@ -139,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.dismissSoftKeyboard(getActivity());
-                if (!NetWorkHelper.breakViewClick(v)) {
+                // A login already on its way blocks both entries until its reply arrives.
+                if (!loggingIn && !NetWorkHelper.breakViewClick(v)) {
                     // MOBILE must be written before loginSubmit, because the success handler reads
                     // it back to build the chat login id.
                     SPUtils.put(YXApplication.getAppContext(), "MOBILE", name);
@@ -152,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.dismissSoftKeyboard(getActivity());
-                if (!NetWorkHelper.breakViewClick(v)) {
+                if (!loggingIn && !NetWorkHelper.breakViewClick(v)) {
                     SPUtils.put(YXApplication.getAppContext(), "MOBILE", name);
                     loginSubmit(new FragmentMainFragment());
                 }
@@ -182,10 +193,28 @@
     }
 
     /**
+     * 登录请求进行中时禁用两个入口，避免重复提交
+     * @param pending true 表示请求已发出、尚未得到结果
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending && !loggingIn) {
+            wanshanLabel = bt_wanshan.getText();
+            bt_wanshan.setText("正在登录...");
+        } else if (!pending && wanshanLabel != null) {
+            bt_wanshan.setText(wanshanLabel);
+        }
+        loggingIn = pending;
+        bt_wanshan.setEnabled(!pending);
+        tv_suibian.setEnabled(!pending);
+    }
+
+    /**
      * 页面登录请求
      * @param fragment 登录成功后显示的页面
      */
     private void loginSubmit(final Fragment fragment) {
+        // Marked before the request is built, so no second tap can start another login.
+        setLoginPending(true);
         // 请求参数设置
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", name);
@@ -206,25 +235,29 @@
                 try {
                     int code = jsonObject.getInt("code");
                     String msg = "";
-                    // Only 1201 to 1204 are treated as failures; each shows a toast and leaves the
-                    // user here. Any other code, including unlisted ones, falls to default and is
-                    // handled as success.
+                    // Only 1201 to 1204 are treated as failures; each shows a toast, leaves the
+                    // user here and makes both entries usable again. Any other code, including
+                    // unlisted ones, falls to default and is handled as success.
                     switch (code){
                         case 1201://用户名或密码错误
                             msg = "用户名或密码错误";
                             T.showShort(YXApplication.getAppContext(),msg);
+                            setLoginPending(false);
                             break;
                         case 1202://用户已被删除
                             msg = "用户已被删除";
                             T.showShort(YXApplication.getAppContext(),msg);
+                            setLoginPending(false);
                             break;
                         case 1203://用户已被冻结
                             msg = "用户已被冻结";
                             T.showShort(YXApplication.getAppContext(),msg);
+                            setLoginPending(false);
                             break;
                         case 1204://用户状态异常
                             msg = "用户状态异常";
                             T.showShort(YXApplication.getAppContext(),msg);
+                            setLoginPending(false);
                             break;
                         default:
                             // If the reply has no data object or no id, getJSONObject or getString
@@ -251,10 +284,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the user sees no message and stays on this
-                    // page.
+                    // A parse failure is only logged; the user sees no message, stays on this
+                    // page and can try again.
                     e.printStackTrace();
                     L.i("" + e);
+                    setLoginPending(false);
                 }
             }
         };
@@ -265,6 +299,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Every Volley error shows the same network message, whatever its actual cause.
                 T.showShort(YXApplication.getAppContext(), "网络异常，请检查网络");
+                setLoginPending(false);
             }
         };
         // 注册一个登陆请求
